Callers that only want to know whether a study is flagged sensitive must remember to test the nullable Boolean with Boolean.TRUE.equals. Writing the obvious `if (study.isSensitive())` throws when the element is absent. The class should give a plain true/false answer that cannot fail on a missing flag.

The sensitive element is optional, so the field is a Boolean wrapper with three states. isSensitive() returns that wrapper unchanged. Its own comment warns that unboxing it in a condition throws NullPointerException, and the field comment tells callers to use Boolean.TRUE.equals instead. That advice is correct, but it lives only in comments. Every caller has to repeat the same idiom, and the natural-looking `if (study.isSensitive())` compiles and only fails at run time when a response leaves the element out. The program sets this flag as Boolean.TRUE alongside a study id and detail, so the flag is clearly meant to be read by callers.

I want a primitive-boolean accessor next to the existing one that applies the idiom once. Changing isSensitive() itself to return boolean is not an option. Other code and tests may rely on seeing null for "absent", and the setter's comment says null clears the flag and drops the element on output. So isSensitive() and setSensitive keep their exact behaviour. The new method only reads the field. Because the class uses XmlAccessType.FIELD, JAXB binds fields and not getters. A read-only method therefore adds no element, and propOrder needs no entry.

The semantics match the advice already written in the comments: true only when the element is present and true, false when it is false or absent. Note that the name must not collide with isSensitive. Bean tools will see the method as a read-only property, which is harmless. Both comments that warn callers against unboxing now need to mention the new method, so they stay accurate. A test should pin down all three states.

For example, with sensitive unset, isSensitive() returns null today and an unboxing condition throws; the new accessor returns false. With setSensitive(Boolean.TRUE), isSensitive() still returns Boolean.TRUE and the new accessor returns true. With Boolean.FALSE, both report false.

@@ -97,8 +97,8 @@
     // procedureDescription and studyDescription are separate fields, and either may be null while
     // the other is set.
     protected String procedureDescription;
-    // A Boolean wrapper gives three states: true, false, or null when the element is absent. Test
-    // it with Boolean.TRUE.equals rather than unboxing.
+    // A Boolean wrapper gives three states: true, false, or null when the element is absent. For
+    // a plain yes/no answer call isMarkedSensitive() rather than unboxing isSensitive().
     protected Boolean sensitive;
     // siteName and siteNumber are set independently, and nothing here ties them to each other.
     protected String siteName;
@@ -355,8 +355,22 @@
         // This returns a Boolean that may be null. Unboxing it in a condition then throws
         // NullPointerException. Bean introspection treats "is" getters as properties only for
         // primitive boolean, so tools may not see sensitive here. JAXB is unaffected because it
-        // uses field access.
+        // uses field access. Call isMarkedSensitive() when a primitive answer is wanted.
         return sensitive;
+    }
+
+    /**
+     * Tells whether the study is explicitly flagged as sensitive.
+     * 
+     * @return
+     *     true only when the sensitive element is present and true;
+     *     false when it is false or absent
+     *     
+     */
+    public boolean isMarkedSensitive() {
+        // Same test as Boolean.TRUE.equals(sensitive), so an absent element reads as false and
+        // nothing is unboxed. JAXB ignores this method because it binds fields only.
+        return Boolean.TRUE.equals(sensitive);
     }
 
     /**
